Listeners of SNMP collection events get the raw current and previous descriptors and a cast collection, and nothing else. To react only to real configuration changes, each listener has to work out for itself whether the event carries a collection at all and whether it holds both descriptors. It then has to compare them. Manager-level events have no collection, and some events carry one descriptor or none, so this repeated guesswork is easy to get wrong. The event should answer these questions itself, consistently for every event form the manager creates.

The event class is a thin typed wrapper. Every constructor forwards to ThornhillConstructEvent with the fixed value 1017 and whatever payload that kind of event has. The getters do no more than cast or pass through the base-class results. getSnmpCollectionID casts getConstructID(). The two descriptor getters return getCurrentESEDescriptor() and getPreviousESEDescriptor() unchanged. getThornhillSnmpCollection casts getThornhillConstruct(). Nothing tells a listener which of the six shapes it is holding.

I know the manager builds these events in five distinct forms. It uses an eventID only for rewind-finished and manager-level events. It uses an eventID with a collection, the same plus current and previous descriptors, the same plus activation flags, and the same plus activation and editability flags. A listener that wants to act only when a collection's configuration really changed now has to do three things. It checks that getThornhillSnmpCollection() is not null. It checks that both descriptor getters return something. It compares the two descriptors. Each listener writes that logic again, and the comment on getSnmpCollectionID already shows the hazard: the cast only makes sense when a construct was passed, which the eventID-only form never does.

I want the event to answer these questions itself, with three small queries. The first says whether a collection is attached. The second says whether both a current and a previous descriptor are present. The third says whether that pair really differs. All three rest only on base-class getters this class already calls, so they need no knowledge of the base class beyond what the existing getters use.

One option is to make getSnmpCollectionID and the descriptor getters return sentinel values, or throw, when the payload is absent. That would change what existing callers get today, and the manager's own code would be affected too. Another option is to expose the event ID meanings, for example a "descriptor changed" ID. That belongs to the manager's event-ID scheme, which I do not want to duplicate in the event. Answering from the payload itself works for every event ID the manager might use.

hasSnmpCollection() is simply getThornhillConstruct() != null. I will also reword the comment on getSnmpCollectionID to point listeners of manager-level events at it before they ask for an ID. The method body stays as it is, so its result for every existing caller is unchanged.

hasDescriptorPair() is true only when both getCurrentESEDescriptor() and getPreviousESEDescriptor() are non-null. That is exactly the form the manager's descriptor factory produces. The single-descriptor constructor passes only an initial state, so such an event probably holds at most one descriptor. It should then report no pair, and I will say so in that constructor's doc. Activation and editability events carry no descriptors, so they report false as well.

isDescriptorChanged() returns false whenever there is no pair. Otherwise it returns the negation of current.equals(previous), using the descriptor's own equality. This comes with a caveat. If ESESnmpCollectionDescriptor does not override equals, which still has to be checked, the comparison falls back to identity. Two distinct but identical descriptor objects would then count as a change. That errs toward notifying, which is the safer side for a listener. Because the pair check runs first, no null reaches equals.

Some examples show the difference. Take an event built as new ThornhillSnmpCollectionEvent(eventID). Today a listener calling getThornhillSnmpCollection() gets null and must know to check. With the new queries, hasSnmpCollection() is false and hasDescriptorPair() and isDescriptorChanged() are both false. Now take an event built with a collection, current descriptor d2 and previous descriptor d1. Today the listener gets d2 and d1 and compares them itself. Now hasDescriptorPair() is true and isDescriptorChanged() is true unless d2.equals(d1). The same event built with d1 as both current and previous yields hasDescriptorPair() true and isDescriptorChanged() false.

No constructor signature, getter name or return value changes, so every way the manager builds events still compiles and behaves as before. I will update the header comment, which says the getters cast base results, to mention the new queries. A test should pin down four cases. The eventID-only form reports no collection and no change. The single-descriptor form reports no pair. The activation form reports no pair. For the two-descriptor form, isDescriptorChanged() follows the descriptors' equality both ways.

@@ -3,7 +3,8 @@
  * constructor forwards to ThornhillConstructEvent with the fixed value 1017, matching the
  * manager's constructor, plus whichever construct, descriptor, activation or editability details
  * that kind of event carries. The getters cast the base-class results back to SNMP collection
- * types.
+ * types. Listeners can also ask whether the event carries a collection, whether it carries both a
+ * current and a previous descriptor, and whether those two descriptors actually differ.
  */
 package com.dorratra.introscope.console.thornhill.manager.snmp;
 
@@ -33,7 +34,8 @@
   
   /**
    * Takes a single descriptor, unlike the manager's factory methods, which pass both the current
-   * and previous descriptors or none.
+   * and previous descriptors or none. An event built this way carries no descriptor pair, so it
+   * never reports a descriptor change.
    */
   public ThornhillSnmpCollectionEvent (int eventID, ThornhillSnmpCollection snmpCollection, ESESnmpCollectionDescriptor initialState)
   {
@@ -58,7 +60,8 @@
   public ESESnmpCollectionID getSnmpCollectionID()
   {
     // The cast assumes the event was built with a ThornhillSnmpCollection, which every constructor
-    // here requires whenever a construct is passed.
+    // here requires whenever a construct is passed. Listeners that also receive manager-level
+    // events should check hasSnmpCollection() before asking for the ID.
     return (ESESnmpCollectionID)getConstructID();
   }
   
@@ -74,8 +77,40 @@
     return getPreviousESEDescriptor();
   }
   
+  /**
+   * True when the event carries both a current and a previous descriptor, which is the form the
+   * manager uses for descriptor changes.
+   */
+  public boolean hasDescriptorPair()
+  {
+    return getCurrentESEDescriptor() != null && getPreviousESEDescriptor() != null;
+  }
+  
+  /**
+   * True when the event carries both descriptors and they differ according to the descriptor's
+   * own equality. Events without a descriptor pair never report a change.
+   */
+  public boolean isDescriptorChanged()
+  {
+    if (!hasDescriptorPair())
+    {
+      return false;
+    }
+    ESESnmpCollectionDescriptor current = getCurrentESEDescriptor();
+    ESESnmpCollectionDescriptor previous = getPreviousESEDescriptor();
+    return !current.equals(previous);
+  }
+  
   public ThornhillSnmpCollection getThornhillSnmpCollection()
   {
     return (ThornhillSnmpCollection)getThornhillConstruct();
   }
+  
+  /**
+   * False for manager-level events, which are built from an event ID alone.
+   */
+  public boolean hasSnmpCollection()
+  {
+    return getThornhillConstruct() != null;
+  }
 }
